On the list screen with a header, two quick taps on a row are both acted on: each is tracked and each triggers the row's navigation. The info menu item behaves the same way and asks for the help modal twice. This can leave duplicate screens or dialogs for the user to close, and it inflates the tap events.

A row tap or info tap that arrives less than half a second after the last one acted on, whichever of the two that was, should do nothing and not be tracked. Button tracking and dismissal tracking must stay as they are.

Both entry points act unconditionally today. `onEvent` casts its argument to `Rows`, calls `trackEvent` with the row's `forceTrackAction` and `extraData`, and then hands the row to `viewModel.onRowClickListener`. The info branch of `onOptionsItemSelected` tracks "more_information", calls `showHelpModal` and returns true. Neither looks at how recently the previous tap came in, so the second half of an accidental double tap is treated as a fresh request.

The cause is timing. Opening another screen or a dialog is not instantaneous, so the list probably stays touchable for a moment after the first tap. A second tap in that gap reaches the same handler. For a row that means a second event and a second navigation call, and for the info item a second event and a second request for the modal. Whether the view model or `showHelpModal` already drops duplicates still has to be checked, but the duplicate tracking happens here in any case, because `trackEvent` runs before either of them.

I want one small gate that both handlers ask before doing anything. `acceptTap` reads the current time, compares it with `lastTapMillis`, and returns false if less than `repeatTapWindowMillis` has passed. Otherwise it stores the current time and returns true. I set the window to 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost.

Take two taps on the same row at uptimes 10000 and 10120. Under the present lines `trackEvent` and `onRowClickListener` each run twice. Under the new lines the first tap finds `lastTapMillis` null, so it is accepted and 10000 is stored. The second tap is 120 milliseconds later, which is under 500, so neither call runs for it. A tap at 10500 is exactly 500 milliseconds after the stored value, and since the comparison is a strict less-than, that tap is accepted.

I considered a boolean that blocks taps until the activity resumes. It suits a row that opens another activity, but the help modal is probably a dialog over this same activity, and a dialog does not pause its host. The flag would then never be cleared, and the list would stay dead after the help is closed. The same would happen if a row tap led to no navigation at all. A time window clears itself in all of these cases.

I also considered remembering the last `Rows` and ignoring only a repeat of that row. That misses two different rows touched almost together, which is just as able to open two screens. Sharing one timestamp between rows and the info item follows from the same thought: a row tap followed 100 milliseconds later by an info tap should not put a help modal over a screen that is already being left. The cost is that a very fast but intended switch from one to the other needs a second try, which I accept.

Only accepted taps move the timestamp. If ignored taps moved it as well, someone tapping impatiently every 200 milliseconds would keep pushing the window forward and never get through. With the stored value fixed at the last accepted tap, such a series is accepted at 0, 600 and 1200 milliseconds, so the screen never locks the user out.

For the clock I use `SystemClock.uptimeMillis`, which never jumps when the user or the network changes the wall time. `System.currentTimeMillis` could go backwards, and the difference would then be negative and taps would be refused until the clock caught up. `lastTapMillis` is nullable rather than starting at 0, so the first tap on a new instance is accepted without any arithmetic against a made-up time. Both handlers are driven by taps and so run on the main thread, so a plain field is enough.

Two existing behaviours have to survive. The cast in `onEvent` stays ahead of the gate, so an event that is not a `Rows` still throws `ClassCastException`, as its comment says. An ignored info tap still returns true, because the item does belong to this screen and should not fall through to the superclass. The header comment says that row taps and the info item all call `trackEvent` first, which is no longer true of an ignored tap, so it needs an extra sentence. Buttons and `onDismiss` do not go through the gate, because those callbacks only record what happened.

Tests should control the uptime clock and pin down the boundary: a second row tap at 499 milliseconds gives one event and one `onRowClickListener` call, and one at 500 gives two of each. Further cases are a row tap followed at once by an info tap, where the item is consumed but "more_information" is not tracked, and a run of fast taps that is accepted again once the window has passed. It is also worth checking that nothing calls `onEvent` from code several times in a row, since such calls would now be thinned out too.

@@ -3,11 +3,13 @@
  * given to BaseActivity. It inflates a view binding and observes the view model's model state.
  * Each state decides whether the help menu is shown. Row events go to the view model for
  * navigation. Row taps, button selections and taps, dialog dismissal and the info menu item all
- * call trackEvent first.
+ * call trackEvent first. A row tap or info menu tap that follows another one too quickly is
+ * ignored: it is neither tracked nor acted on.
  */
 package com.mercadopago.android.prepaid.mvvm.listdisplayheader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,7 +35,19 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * A row tap or info menu tap that comes sooner than this after the last accepted one is
+         * taken for an accidental repeat.
+         */
+        private const val repeatTapWindowMillis = 500L
     }
+
+    /**
+     * Uptime of the last accepted row tap or info menu tap, or null before the first one. Rows and
+     * the info item share it, so that only one of them can open something at a time.
+     */
+    private var lastTapMillis: Long? = null
 
     /**
      * Mirrors the last isShowHelpMenu seen. Because it starts false, the menu stays hidden until a
@@ -93,12 +107,14 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The info item tracks "more_information" before opening the help modal. Any other item
-        // goes to the superclass.
+        // The info item tracks "more_information" before opening the help modal. A repeated tap is
+        // consumed without doing either. Any other item goes to the superclass.
         return when (menuItem.itemId) {
             PrepaidIds.prepaid_menu_action_info -> {
-                trackEvent("more_information", null)
-                showHelpModal()
+                if (acceptTap()) {
+                    trackEvent("more_information", null)
+                    showHelpModal()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
@@ -110,9 +126,26 @@
      */
     override fun onEvent(event: Any) {
         (event as Rows).let {
-            trackEvent(it.forceTrackAction, it.extraData)
-            viewModel.onRowClickListener(it)
+            // A repeated tap would track the row and navigate a second time.
+            if (acceptTap()) {
+                trackEvent(it.forceTrackAction, it.extraData)
+                viewModel.onRowClickListener(it)
+            }
         }
+    }
+
+    /**
+     * Tells whether a row tap or info menu tap should be acted on, and remembers its time if so.
+     * Ignored taps do not move the window, so steady tapping cannot block the screen for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapMillis
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastTapMillis = now
+        return true
     }
 
     private fun update(model: ListDisplayHeaderModel) {
